Rework how the circle members screen assembles its list and the account user's rights, because the two can disagree today. When the circle stops existing, the list empties, but the user still counts as an administrator and the add button stays up, offering actions on nothing. Separately, an admin who has not joined yet is listed twice, once under the admins and again under the not-joined header. Rights should be withdrawn whenever there is no circle, and every member should appear exactly once, with admins of any status under the admin header. Name order, section order and the leave icon rules should stay as they are.

The block behind membersFlow does two jobs. It returns the rows, and on the way it assigns isAdministrator and _showFabFlow.value as side effects. Those assignments sit below the check for a null circle, and that check returns emptyList<MemberItem>() straight away. So a pass with no circle produces an empty list and never reaches the lines that decide what the account user may do. Whatever the previous pass decided stays in force.

I take a concrete sequence. The circle's stewardship is HOME_UNIT_LEADERS and the account user is an admin member, so the first pass sets isAdministrator to true and the FAB flag to true. Then circleFlow delivers null. Under the present lines membersFlow becomes empty while isAdministrator and showFabFlow both remain true. The screen then has nothing to list, yet still says that the user administers it.

The second fault is in the sectioning. Three independent filters run over the sorted members: admins, non-admins with status JOINED, and everyone whose status is not JOINED. The first and third overlap, because the third never looks at isAdmin. An admin who is still invited satisfies both.

With Ann as an invited admin, Bob as a joined member and Cy as an invited one, the present lines give ADMIN_HEADER, Ann, JOINED_HEADER, Bob, NOT_JOINED_HEADER, Ann, Cy. That is seven items for three people. With Ann alone it is worse: she gets a NOT_JOINED_HEADER section of her own in addition to the admin one. Two rows for one person are confusing, and they are also a hazard if the list on screen is keyed by member, which I would still have to check.

The smallest cure for the first fault is to assign false to both flags just before the early return. I don't want that, because it leaves the rights written from two places inside a block that also returns something else, and the next early return would reopen the same hole. The cause is that the rights are not part of the result, so a return path can forget them.

I therefore make them part of the result. A small private holder, MemberListContent, carries the rows, the administrator flag and the FAB flag, and its defaults are an empty list and two falses. The combine block becomes contentFlow and returns that holder on every path. For a null circle it returns the defaults, which means no rows and no rights. In the sequence above, the second pass now takes both flags back to false together with the empty list.

membersFlow then becomes a thin layer over contentFlow. It passes each content to publishRights, which writes isAdministrator and _showFabFlow, and maps the content to its rows. The onEach stands ahead of the map, so the rights are updated before the matching rows travel on, which is the order the present block has as well. Both steps sit above flowOn(scheduler), so the writes still happen on the same dispatcher as the computation.

A purer design would turn showFabFlow into its own state flow derived from contentFlow. I decide against it. Today the flag is refreshed whenever membersFlow is collected, even if a reader only looks at showFabFlow.value. A derived flow would probably need its own collector before its value moved, and code that peeks at the value could silently see a stale false. Keeping the mutable flow and writing it in one place avoids that trap.

For the same reason I keep circleFlow and memberRolesFlow as sources of the combine, even though the role list is not used in the rows. The extension functions read current values when they are called, and showPositionColumn is one such extension on this view model. Collecting these flows here is probably what keeps their values fresh, so bypassing them with direct repository calls would be a mistake.

For the sections I could add !it.isAdmin to the third filter, and that would fix the duplicate. But three hand-written predicates that have to stay disjoint are how the overlap arises in the first place. Grouping the sorted members with one when expression gives each member a single header by construction: admin first, then joined, and everything else not joined. groupBy preserves encounter order inside each group, so the single sort by preferredName still orders every section.

The rows are then built by walking the three headers in their fixed order. A header with no members has no entry in the grouped map and is skipped, so an empty section still has no header. The example with Ann, Bob and Cy now gives ADMIN_HEADER, Ann, JOINED_HEADER, Bob, NOT_JOINED_HEADER, Cy: six items. An invited Ann on her own gives just ADMIN_HEADER and Ann.

The leave icon needs care, since the name unremovableSelf says the opposite of what it computes. The condition is true when the user may leave: the summary's type is not MANDATORY, or no summary matches, the account id is not null, and the row is the account user's own joined, non-admin row. I split it into canLeave, which does not depend on the row, and a per-row check that requires JOINED_HEADER. That header already implies a non-admin with status JOINED, so an invited or admin row gets false, in line with the rule the present comment states. Admin rows currently carry m.copy() while the others carry the member itself. I pass the member everywhere, as the copy probably compares equal and serves no purpose I can find in this block.

Nothing changes for code that uses the class from outside. isAdministrator stays a var that starts false, showFabFlow and membersFlow keep their names and the kind of value they hold, and CircleHomeScreenKt still obtains the model with hiltViewModel. The comments do need to move along: the one describing the third section as everyone not joined becomes false, and the header comment should say that rights and rows now come out of the same pass.

Tests should pin down both faults. One should deliver a circle with HOME_UNIT_LEADERS and an admin account user, check that both flags are true, then deliver null and check for an empty list with both flags false. Another should feed an invited admin, a joined member and an invited member and compare the exact six-item sequence. I would add a case for the account user's own joined row, with a MANDATORY summary giving no leave icon and no matching summary giving one, because that condition is being rearranged and should come out the same.

@@ -2,7 +2,9 @@
  * Holds the state of the circle members screen. uiState writes the route's circle id into a
  * saved-state flow. The circle, member and role flows restart from that id, and the circle
  * summaries are loaded once. membersFlow combines all four into a sectioned list of headers and
- * rows. While building that list, it also sets isAdministrator and the FAB flag. The extension
+ * rows, with every member in exactly one section. The account user's rights (isAdministrator and
+ * the FAB flag) come out of the same pass as the rows, so they are withdrawn when the circle is
+ * gone. The extension
  * functions for row text, pictures, the position column and steward rights read these flows'
  * current values when called, so their answers track the latest combine.
  */
@@ -42,10 +44,14 @@
 ) : BaseViewModel(analytics, screenName = "Circle Members List") {
 
     /**
-     * Stays false until the first combine runs. After that, it is true only if the account user is
-     * an admin member of the current circle.
+     * Stays false until the first combine runs. After that, it is true only if the circle exists
+     * and the account user is one of its admin members. This class writes it in [publishRights].
      */
     var isAdministrator = false
+
+    /**
+     * Changes in the same passes as [isAdministrator], and is false whenever there is no circle.
+     */
     private val _showFabFlow = MutableStateFlow(false)
     val showFabFlow = _showFabFlow.asStateFlow()
 
@@ -61,7 +67,7 @@
 
     /**
      * transformLatest cancels collection for the previous circle whenever the id changes. Readers
-     * see an empty Circle() until data arrives.
+     * see an empty Circle() until data arrives, and null when the repository has no such circle.
      */
     val circleFlow = circleIdFlow.transformLatest { emitAll(circleApi.circleFlow(it)) }.stateInDefault(viewModelScope, Circle())
     private val membersLocalFlow = circleIdFlow.transformLatest { emitAll(circleApi.membersFlow(it)) }
@@ -76,10 +82,12 @@
 
     /**
      * combine emits nothing until all four sources have emitted at least once. After that, any
-     * change rebuilds the whole list.
+     * change rebuilds the rows and the account user's rights together. Every path returns a
+     * [MemberListContent], so no path can leave the rights of an earlier pass in force.
      */
-    val membersFlow = combine(membersLocalFlow, memberRolesFlow, circleFlow, circleSummaryFlow) { membersLocal, memberRoles, circle, summaries ->
-        if (circle == null) return@combine emptyList<MemberItem>()
+    private val contentFlow = combine(membersLocalFlow, memberRolesFlow, circleFlow, circleSummaryFlow) { membersLocal, memberRoles, circle, summaries ->
+        // A missing circle has no rows and grants no rights.
+        if (circle == null) return@combine MemberListContent()
 
         val accountUserId = userManager.getAccountUserId()
         val user = membersLocal.firstOrNull { accountUserId != null && it.userId == accountUserId }
@@ -88,8 +96,7 @@
         // The FAB shows only when the circle's stewardship is HOME_UNIT_LEADERS and the account
         // user is an admin member. A null account id never matches a member.
         val isUserAuthorized = circle.stewardshipLogicalName == StewardshipLogicalName.HOME_UNIT_LEADERS && user?.isAdmin == true
-        isAdministrator = user?.isAdmin == true
-        _showFabFlow.value = isUserAuthorized
+        // Nothing is published here; the rights are returned along with the rows.
 
         val list = mutableListOf<MemberItem>()
 
@@ -97,36 +104,45 @@
         val sortedMembersListLocal = membersLocal.sortedBy { it.preferredName }
 
         // There are three sections: admins of any status, then non-admins who have joined, then
-        // everyone not joined. A header is added only before a section's first row, so an empty
-        // section has no header. For example, an admin Ann who has joined, a joined Bob and an
-        // invited Cy give ADMIN_HEADER, Ann, JOINED_HEADER, Bob, NOT_JOINED_HEADER, Cy.
-        sortedMembersListLocal
-            .filter { it.isAdmin }
-            .forEachIndexed { index, m ->
-                if (index == 0) list.add(MemberItem(type = MemberItem.Type.ADMIN_HEADER))
-                list.add(MemberItem(type = MemberItem.Type.ITEM, circleMember = m.copy()))
+        // non-admins who have not. Each member gets exactly one header, so nobody is listed twice.
+        // For example, an invited admin Ann, a joined Bob and an invited Cy give ADMIN_HEADER,
+        // Ann, JOINED_HEADER, Bob, NOT_JOINED_HEADER, Cy.
+        val membersByHeader = sortedMembersListLocal.groupBy {
+            when {
+                it.isAdmin -> MemberItem.Type.ADMIN_HEADER
+                it.status == MemberStatus.JOINED -> MemberItem.Type.JOINED_HEADER
+                else -> MemberItem.Type.NOT_JOINED_HEADER
             }
+        }
 
-        sortedMembersListLocal
-            .filter { !it.isAdmin && it.status == MemberStatus.JOINED }
-            .forEachIndexed { index, m ->
-                if (index == 0) list.add(MemberItem(type = MemberItem.Type.JOINED_HEADER))
-                // User cannot delete self from mandatory circles
-                val unremovableSelf = summary?.type != CircleSummary.Type.MANDATORY && accountUserId != null && m.userId == accountUserId && m.status == MemberStatus.JOINED
-                // The leave icon shows only on the account user's own joined row, and only when
-                // the matching summary is not MANDATORY or no summary matches.
-                list.add(MemberItem(type = MemberItem.Type.ITEM, circleMember = m, showLeaveIcon = unremovableSelf))
+        // User cannot delete self from mandatory circles. Without a matching summary, the circle
+        // does not count as mandatory.
+        val canLeave = summary?.type != CircleSummary.Type.MANDATORY && accountUserId != null
+
+        listOf(
+            MemberItem.Type.ADMIN_HEADER,
+            MemberItem.Type.JOINED_HEADER,
+            MemberItem.Type.NOT_JOINED_HEADER,
+        ).forEach { header ->
+            // An empty section has no entry in the map, and so no header in the list.
+            val sectionMembers = membersByHeader[header] ?: return@forEach
+            list.add(MemberItem(type = header))
+            sectionMembers.mapTo(list) { m ->
+                // The leave icon shows only on the account user's own row in the joined section.
+                val isOwnJoinedRow = header == MemberItem.Type.JOINED_HEADER && m.userId == accountUserId
+                MemberItem(type = MemberItem.Type.ITEM, circleMember = m, showLeaveIcon = canLeave && isOwnJoinedRow)
             }
+        }
 
-        sortedMembersListLocal
-            .filter { it.status != MemberStatus.JOINED }
-            .forEachIndexed { index, m ->
-                if (index == 0) list.add(MemberItem(type = MemberItem.Type.NOT_JOINED_HEADER))
-                list.add(MemberItem(type = MemberItem.Type.ITEM, circleMember = m))
-            }
+        MemberListContent(items = list, isAdministrator = user?.isAdmin == true, showFab = isUserAuthorized)
+    }
 
-        list
-    }
+    /**
+     * The sectioned rows. Collecting this flow also keeps the account user's rights up to date.
+     */
+    val membersFlow = contentFlow
+        .onEach { publishRights(it) }
+        .map { it.items }
         .flowOn(scheduler)
         .stateInDefault(viewModelScope, emptyList())
 
@@ -148,4 +164,21 @@
             onCircleLeave = onCircleLeave,
         )
     }
+
+    /**
+     * Grants or withdraws the account user's rights to match the rows of the same pass.
+     */
+    private fun publishRights(content: MemberListContent) {
+        isAdministrator = content.isAdministrator
+        _showFabFlow.value = content.showFab
+    }
+
+    /**
+     * The result of one combine pass. The defaults describe a circle that does not exist.
+     */
+    private class MemberListContent(
+        val items: List<MemberItem> = emptyList(),
+        val isAdministrator: Boolean = false,
+        val showFab: Boolean = false,
+    )
 }
